The product collection handlers tell the user how an add or remove ended through a toast, but the screen that started the task learns nothing. It cannot refresh itself after a successful removal. Even the search like-status listener receives a hit on the collection limit as a plain failure.

Let a caller that wants it be told how its task ended, for plain and search adds and removes alike, with the collection limit distinguishable from other add failures. This must be optional: existing callers, toasts and like-status reports should behave exactly as they do today.

Each handler receives a nullable `Throwable` in `onComplete` and turns it into a toast. `AddProduct` distinguishes three cases: null, `StoCollectionLimitException` and everything else. `RemoveProduct` distinguishes two. That classification is exactly what a screen would need in order to react, but it is used only to pick a string resource and is then lost. Whoever constructs `AddProduct()` or `RemoveProduct()` has no way to pass in something that hears the result.

The search variants are slightly better off because they have a like-status listener, but that channel is narrower than it looks. `AddSearchProduct` computes `success` as `error == null`, and its comment says that a limit failure reaches the listener as a plain failure. The listener interface comes from the search library, so I can't widen it here. The additional information therefore needs its own route, and that route should be the same for all four handlers.

I want an optional constructor parameter, `onOutcome`, that takes a small enum with `SUCCESS`, `LIMIT_REACHED` and `FAILURE`. Passing the raw `Throwable?` instead would be shorter, but every caller would then have to repeat the check for `StoCollectionLimitException`, and those checks could drift away from the one that chooses the toast. With an enum, the handler classifies the error once and the caller only reacts to the answer.

A caller could also subclass the handlers, since `AddProduct` and `RemoveProduct` are open. That only works for those two, because the search variants are final, and a subclass would again see only the raw error. It is also a heavy way to say "refresh when this succeeds". A function parameter covers both the plain and the search handlers without more classes.

For the classification itself, I turn the existing `when` in both base handlers into an expression that shows the toast and yields the matching outcome. This keeps the message and the outcome in the same branch, so they cannot disagree. A shared helper in the sealed class that maps the error to an outcome would repeat the conditions next to the toast selection. It would also be wrong for removes, where a limit has no meaning and every error counts as the same failure.

Take an add that fails with `StoCollectionLimitException`. At present `AddProduct` shows `sto_error_collection_limited` and the caller gets nothing. Afterwards the same toast appears and `onOutcome` receives `LIMIT_REACHED`. In `AddSearchProduct`, `success` is still false for this error, so the like-status listener is told what it is told today, while the new callback carries the distinction. Now take a remove that completes with an `IllegalStateException`: the toast is still `sto_error_remove_product_collection_fail`, and the callback receives `FAILURE`. With a null error, both kinds of handler report `SUCCESS`.

Compatibility rests on the default value. Callers in the program construct `RemoveProduct()` with no arguments and the two search handlers with a product and a `delegateRef`. Because `onOutcome` comes last and defaults to null, those calls still compile, and the safe call on a null callback does nothing. The sealed class's own constructor takes the parameter without a default, so each direct subclass has to decide what it passes up and cannot silently drop a callback it was given.

Order matters for the search variants. They call `super.onComplete(error)` first, so the callback runs after the toast and before the like-status report. I prefer that to a separate invocation in each search class, because the base class then remains the only place where an outcome is reported and a search task cannot report twice. One consequence is that a callback that throws would stop the like-status report from being made. That is a bug in the callback, and I don't want to hide it by catching the exception here.

The other point is lifetime. The like-status listener is held through a `WeakReference`, whereas the callback has to be held strongly: a lambda usually has no other owner, so a weak reference to it could be cleared before the task finishes. The cost is that a lambda capturing a fragment keeps that fragment reachable for as long as the handler is held, which is probably until the task completes. I state this in the enum's documentation, so that a caller with a short-lived screen knows to capture accordingly. The header and the comment about limit failures also need a few words about the new route.

Tests should pin the mapping for both base handlers: null, `StoCollectionLimitException` and some other exception for adds, and the same three for removes, where the limit exception must come out as `FAILURE`. For the search variants, a test should check that the callback fires exactly once and before the like-status listener, and that a limit error still gives the listener a false success value. Constructing each handler without a callback and completing it should show only the toast and, for search, make the usual report.

@@ -3,6 +3,8 @@
  * a distinct message when an add hits the collection limit. The search variants first show their
  * parent's toast through super. They then report the outcome to a like-status listener held
  * through a WeakReference, so a listener that has been garbage-collected is skipped.
+ * Every handler also accepts an optional onOutcome callback, which runs after the toast and before
+ * any like-status report.
  */
 package com.yahoo.mobile.client.android.ecstore.collection
 
@@ -14,38 +16,59 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import java.lang.ref.WeakReference
 
-sealed class StoProductCollectionTaskHandler : CollectionManager.OnTaskCompleteListener {
+sealed class StoProductCollectionTaskHandler(
+    protected val onOutcome: ((Outcome) -> Unit)?
+) : CollectionManager.OnTaskCompleteListener {
 
-    open class AddProduct : StoProductCollectionTaskHandler() {
+    /**
+     * How a task ended, as passed to onOutcome. The handler holds that callback strongly, so
+     * whatever the callback captures stays reachable for as long as the handler does.
+     */
+    enum class Outcome {
+        SUCCESS,
+        // Reported by adds only
+        LIMIT_REACHED,
+        FAILURE
+    }
+
+    open class AddProduct(
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : StoProductCollectionTaskHandler(onOutcome) {
 
         override fun onComplete(error: Throwable?) {
             // Handle the Throwable returned by the callback
-            when (error) {
+            val outcome = when (error) {
                 null -> {
                     // Success case - no exception
                     showToast(R.string.sto_error_add_product_collection_success)
+                    Outcome.SUCCESS
                 }
                 is StoCollectionLimitException -> {
                     // The repository throws this exception when the first error code in the add
                     // response is 10301.
                     showToast(R.string.sto_error_collection_limited)
+                    Outcome.LIMIT_REACHED
                 }
                 else -> {
                     // Any other error
                     showToast(R.string.sto_error_add_product_collection_fail)
+                    Outcome.FAILURE
                 }
             }
+
+            onOutcome?.invoke(outcome)
         }
     }
 
     class AddSearchProduct(
         private val searchProduct: MNCProduct,
-        private val delegateRef: WeakReference<MonocleEnvironment.IMNCLikeStatusListener?>
-    ) : AddProduct() {
+        private val delegateRef: WeakReference<MonocleEnvironment.IMNCLikeStatusListener?>,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : AddProduct(onOutcome) {
 
         override fun onComplete(error: Throwable?) {
             // Success depends only on error being null, so a limit failure reaches the listener as
-            // a plain failure.
+            // a plain failure. Only onOutcome, which super invokes, tells the two apart.
             super.onComplete(error)
 
             val success = error == null
@@ -59,22 +82,33 @@
         }
     }
 
-    open class RemoveProduct : StoProductCollectionTaskHandler() {
+    open class RemoveProduct(
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : StoProductCollectionTaskHandler(onOutcome) {
 
         override fun onComplete(error: Throwable?) {
-            // Every non-null error gets the same failure toast, because removes have no limit
-            // case.
-            when (error) {
-                null -> showToast(R.string.sto_error_remove_product_collection_success)
-                else -> showToast(R.string.sto_error_remove_product_collection_fail)
+            // Every non-null error gets the same failure toast and outcome, because removes have
+            // no limit case.
+            val outcome = when (error) {
+                null -> {
+                    showToast(R.string.sto_error_remove_product_collection_success)
+                    Outcome.SUCCESS
+                }
+                else -> {
+                    showToast(R.string.sto_error_remove_product_collection_fail)
+                    Outcome.FAILURE
+                }
             }
+
+            onOutcome?.invoke(outcome)
         }
     }
 
     class RemoveSearchProduct(
         private val searchProduct: MNCProduct,
-        private val delegateRef: WeakReference<MonocleEnvironment.IMNCLikeStatusListener?>
-    ) : RemoveProduct() {
+        private val delegateRef: WeakReference<MonocleEnvironment.IMNCLikeStatusListener?>,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : RemoveProduct(onOutcome) {
 
         override fun onComplete(error: Throwable?) {
             super.onComplete(error)
